The quota serializer takes any number for usedBytes, limitBytes and fileCount, negative ones included. A response carrying a negative byte or file count decodes into a QuotaInfo, and that value then reaches whatever shows or compares quotas. Encoding does the same: a QuotaInfo holding a negative count is written out without complaint. Quota data with negative counts should be refused in both directions. The error must name the bad element and its value, and a refused encode must not leave half a structure in the output. Zero counts and a null plan code stay valid, because they are the defaults.

Today deserialize reads usedBytes and limitBytes with decodeLongElement and fileCount with decodeIntElement, stores them in locals and sets the matching mask bits. After endStructure it passes them to the QuotaInfo constructor. Nothing between the decode calls and the constructor looks at the values. serialize is the same. It compares each count only against zero to decide whether to skip a default, and writes whatever sign the field has. So a negative count goes through unchanged, in both directions.

A byte count or a file count below zero has no sensible meaning. Nothing in the serializer says so, and the descriptor only records names and optionality. If such a number comes back from the server, or a caller builds one by mistake, it ends up in a QuotaInfo. The failure then shows up somewhere far away, such as a negative remaining-space figure. The serializer is the one place every quota passes through on its way in and out, so it should refuse such data and name the element that caused it.

I want one check, used by both methods, covering the three numeric elements. planCode is left alone: null is its default and any string is acceptable, so there is nothing to validate there. A private static checkCounts takes usedBytes, limitBytes and fileCount and calls requireNonNegative once per element, with the element's index. requireNonNegative throws a SerializationException when the value is below zero. The message is built from descriptor.getElementName(index) and descriptor.getSerialName(), so the element names come from the one place they are declared and cannot drift from the addElement calls in the static block. fileCount is an int and widens to long, so one helper covers all three.

SerializationException is the natural exception type. It is what kotlinx.serialization formats and callers already expect when data does not fit a serializer, and UnknownFieldException, which deserialize already throws, is a subclass of it. Code that catches serialization failures around profile loading will therefore catch this too, without learning a new type. It needs an import next to the existing kotlinx.serialization imports.

One alternative is to clamp negative values to zero. That would keep every response decodable, but it quietly turns bad data into plausible data, which is worse than the current behaviour for anyone trying to find where the bad value came from. Another alternative is to check each value inside the decode loop, right after it is read. I check once after the loop instead, on the final locals. The existing comment on planCode already says a repeated key lets the later value replace the earlier one, and the same holds for the long and int locals because each branch simply assigns. What gets built is the last value seen, so that is what should be checked. An input that sends usedBytes -1 and then usedBytes 10 builds a valid quota, and I do not want to reject it over a value that is overwritten anyway.

In deserialize the check sits after endStructure and before the constructor call. The structure has been fully consumed at that point, so the decoder ends in the same position it always does; the only difference is that an exception replaces the return. Defaults cannot trip the check: an element that is absent keeps its 0L or 0 local and leaves its mask bit clear, and zero passes. The mask and the constructor call stay exactly as they are.

In serialize the placement matters more. If the check ran in the middle, after beginStructure and some encode calls, a streaming encoder could already have written the opening of the structure and the first elements before the exception. The output would be broken, possibly inside an enclosing profile object. So the check runs before beginStructure, right after the cast. A refused quota writes nothing, and the shouldEncodeElementDefault logic below is untouched.

Two examples. Decoding a structure holding only usedBytes -5 currently gives mask 1 and a QuotaInfo with usedBytes -5, limitBytes 0, fileCount 0 and planCode null. With the new lines the loop does the same, endStructure runs, and checkCounts throws a SerializationException. Its message says element 'usedBytes' of the descriptor's serial name must not be negative, but was -5. Decoding a structure holding only fileCount 3 gives mask 4 and fileCount 3 both before and after the change, because 3 and the zero defaults all pass.

For encoding, a QuotaInfo with fileCount -1 and other fields at their defaults currently writes a fileCount element of -1 whatever the defaults setting, because -1 differs from zero. With a format that skips defaults, that is the only element written. Under the new lines it throws before beginStructure, naming fileCount and -1, and nothing reaches the encoder. An all-zero quota still encodes as an empty structure when defaults are skipped, as the header comment says.

Callers will notice this. ProfileResponse's serializer writes and reads its quota element through this serializer via encodeNullableSerializableElement and decodeNullableSerializableElement. A profile whose quota carries a negative count will now fail to decode as a whole, and fail to encode, where it used to go through. That is the intended strictness. A null quota is unaffected, because the nullable wrapper handles null without calling into this serializer. The Companion keeps returning the same INSTANCE, and childSerializers and the descriptor do not change, so the wire format and element names are exactly as before.

The header comment and the class Javadoc describe what the serializer accepts, so both gain a sentence about refusing negative counts. The new helpers get comments of their own: one on why both directions share the check, and one with a small example of the message. In serialize, a short comment says why the check comes before beginStructure, since someone tidying the method might otherwise move it. In deserialize, a comment says why the final locals are checked rather than each read.

Tests should cover each of the three elements separately with a negative value, in both directions, and check that the message names the right element and value. They should decode an empty structure and confirm mask 0 and all defaults still work. A repeated key with a negative value followed by a valid one should decode successfully. Zero and Long.MAX_VALUE for the byte counts, and Integer.MAX_VALUE for fileCount, should be accepted. A rejected encode should leave the output empty, for example by encoding to a string and seeing the exception with no partial text. A profile containing a bad quota should fail as a whole, and a profile with a null quota should still pass.

Long.MIN_VALUE needs no special case. The comparison value < 0 holds for it and the message simply prints the number, so no arithmetic can overflow. Int values widen to long exactly, so the comparison is exact for fileCount as well.

@@ -5,11 +5,15 @@
  * null) or when the format asks for defaults, so an all-zero quota may encode as an empty
  * structure. deserialize reads elements in whatever order the decoder reports them and records
  * each index it sees as a bit in a mask. It then hands the mask to QuotaInfo's constructor, so
- * elements it did not see can take their defaults.
+ * elements it did not see can take their defaults. Both directions refuse a quota whose
+ * usedBytes, limitBytes or fileCount is negative with a SerializationException that names the
+ * element, so such a value can neither be written nor read. Zero counts and a null planCode stay
+ * valid, because they are the defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +28,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for QuotaInfo: every element is optional and left out at its default.
+ * Serializer for QuotaInfo: every element is optional and left out at its default. Negative byte
+ * or file counts are refused in both directions.
  */
 public final class QuotaInfoSerializer implements KSerializerSpec {
     /**
@@ -49,6 +54,9 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         QuotaInfo self = (QuotaInfo) obj;
+        // Checked before beginStructure so that a refused quota leaves no partial structure in the
+        // output, not even an opening brace inside an enclosing object.
+        checkCounts(self.usedBytes, self.limitBytes, self.fileCount);
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Example: with a format that skips defaults, usedBytes 0 writes nothing for index 0,
         // while usedBytes 5 is always written.
@@ -104,6 +112,10 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // The final locals are checked, not each read: a repeated key lets the later value replace
+        // the earlier one, so only the value that is actually built matters. Absent elements keep
+        // their zero defaults and always pass.
+        checkCounts(usedBytes, limitBytes, fileCount);
         return new QuotaInfo(mask, usedBytes, limitBytes, fileCount, planCode);
     }
 
@@ -118,4 +130,26 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Refuses a quota whose byte or file counts are negative. serialize and deserialize both call
+     * this, so the serializer never writes a quota that it would refuse to read back. The indexes
+     * passed on are the element indexes declared in the static block.
+     */
+    private static void checkCounts(long usedBytes, long limitBytes, int fileCount) {
+        requireNonNegative(0, usedBytes);
+        requireNonNegative(1, limitBytes);
+        requireNonNegative(2, fileCount);
+    }
+
+    /**
+     * Throws SerializationException when value is below zero, naming the element at index through
+     * the descriptor so the name always matches the declared one. Example: index 2 with value -1
+     * reports that element 'fileCount' must not be negative, but was -1.
+     */
+    private static void requireNonNegative(int index, long value) {
+        if (value < 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index) + "' of " + descriptor.getSerialName() + " must not be negative, but was " + value);
+        }
+    }
 }
